The JSON parse of the supported-cities reply only succeeds when cities.item is an array. Replies converted from the XML form often carry a single city as a plain object under item. When no city is supported they may leave item out, send cities as {}, or send an empty string. All of these fail today with a parse error and an empty result. Yet the same replies in XML give one city or an empty list. The JSON parse should accept these shapes and give the same cities the XML parse would. A reply with no cities key at all should still be a parse error.

In the JSON overload of OnParse, the city list is read in one chained call: jObject.getJSONObject("cities").getJSONArray("item"). Any JSONException from that chain reaches the outer catch and returns TErrCode._C_ERR_PARSE. The comment above it already admits one consequence: a single city sent as an object makes getJSONArray throw. There are other cases too. If item is missing, getJSONArray throws. If cities is an empty string or null rather than an object, getJSONObject throws. These are exactly the shapes a generic XML-to-JSON conversion produces for a one-element list and for an empty element. So a server that has one or zero supported cities looks broken to the client.

The XML overload behaves differently. It looks up the cities node, returns a parse error only if the node is absent, and otherwise hands it to XmlHelper.fillObjects. That helper probably copes with one child or none without complaint. So the same reply means "one city" or "no cities" in XML but "parse error" in JSON. The fix is to make the JSON side treat these shapes as valid. It should keep the XML side's rule that a missing cities key is an error.

I want the normalisation in a small private static method next to the two overloads, rather than a nest of checks inside the try. The method takes the whole reply object and returns a JSONArray of item entries, throwing JSONException for anything it cannot make sense of. That way the loop, the per-city parsing and both catch blocks stay as they are. Whatever the method throws still ends in _C_ERR_PARSE.

Inside it, jObject.get("cities") keeps throwing when the key is missing, which matches the XML rule. JSONObject.NULL or a blank string as the cities value means an empty list. Any other non-object value is still rejected with a JSONException. When cities is an object, I use opt("item") rather than a typed getter, then branch on the result. A missing, null or blank item gives an empty array. An existing JSONArray is returned unchanged. A JSONObject is wrapped in a new one-element JSONArray. Anything else, such as a number or a non-blank string, throws, because it cannot be a city.

I considered calling optJSONArray and falling back to optJSONObject. That collapses "wrong type" and "absent" into the same null, though, and a bogus item like 5 would quietly become no cities. Branching on the raw value keeps that case an error. A blank-string check is needed because converters emit "" for empty elements. I trim before testing the length so a whitespace-only value is treated the same. I put this test in a second small helper, because it applies both to the cities value and to item.

Examples show the difference. Take {"cities":{"item":{"id":310000,"name":"Shanghai"}}}. Today getJSONArray("item") throws, OnParse returns _C_ERR_PARSE, and holder.result holds a ret with an empty cities list. With the helper, item is wrapped in a one-element array and the loop adds a TCity with f_id 310000 and f_name "Shanghai". The method then returns 1. For {"cities":""} or {"cities":{}}, the current code returns _C_ERR_PARSE. The new code returns 1 with ret.cities empty. A reply with no cities key still returns _C_ERR_PARSE, and a normal array under item is parsed exactly as before.

The per-entry behaviour does not change. getInt("id") and getString("name") still fail the parse on bad values. Cities parsed before the bad entry are still kept, and that comment stays true. The comment above the extraction must now describe the accepted shapes instead of the old restriction. The header comment should also say that the JSON overload accepts a single object and an empty list. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported.

A test should pin down five outcomes: item as an array of two cities, item as a single object, cities as {} and as "", a missing cities key giving _C_ERR_PARSE, and item given as a number giving _C_ERR_PARSE.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cities where violation queries are supported and parses the reply into
  * TRet_Violation_Support2City.cities, each city an integer id and a name. Both overloads set
- * holder.result before the base check. The JSON one reads cities.item by hand, while the XML one
- * hands the cities node to XmlHelper.fillObjects with TCity as the element type.
+ * holder.result before the base check. The JSON one reads cities.item by hand, accepting a single
+ * city given as an object and an absent or empty list as no cities, while the XML one hands the
+ * cities node to XmlHelper.fillObjects with TCity as the element type.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -34,9 +35,9 @@
         //cities
         JSONArray cities;
 		try {
-			// cities.item must be an array, so a single city given as an object makes getJSONArray
-			// throw and the parse fail.
-			cities = jObject.getJSONObject("cities").getJSONArray("item");
+			// cities.item may be an array, a single city given as an object, or absent/empty when
+			// no city is supported; a missing cities key still fails the parse.
+			cities = getCityItems(jObject);
 			for (int i = 0; i < cities.length(); i++) {
 				JSONObject jsonObject;
 				try {
@@ -60,6 +61,32 @@
 
 	}
 
+	/**
+	 * Returns the entries of cities.item as an array. A single city given as an object is wrapped
+	 * in a one-element array, and an absent, null or blank item or cities value gives an empty
+	 * array. A missing cities key or an item of any other type throws.
+	 */
+	private static JSONArray getCityItems(JSONObject jObject) throws JSONException {
+		Object citiesValue = jObject.get("cities");
+		if (isEmptyValue(citiesValue)) return new JSONArray();
+		if (!(citiesValue instanceof JSONObject))
+			throw new JSONException("cities is not an object");
+		Object item = ((JSONObject) citiesValue).opt("item");
+		if (item == null || isEmptyValue(item)) return new JSONArray();
+		if (item instanceof JSONArray) return (JSONArray) item;
+		if (item instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(item);
+			return single;
+		}
+		throw new JSONException("cities.item is neither an array nor an object");
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		if (value == JSONObject.NULL) return true;
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
 	@Override
 	public int OnParse(Document doc, ParseHolder holder) {
 		TRet_Violation_Support2City ret = new TRet_Violation_Support2City();
